When the home screen asks for unfinished visits, a reminder that is marked to be continued but cannot be opened hides every other one. If the on-site reminder is flagged but carries no data, nothing opens, even when a quick or smart visit is also waiting. Please have the check move on to the next kind whenever a reminder is absent from the response, has no data or has no visit id, keeping the order on-site, quick, smart. If none can be opened, show nothing. Users should not lose sight of a visit they can still resume.

The success handler treats the continue flag as the final word. For the on-site reminder it tests isContinueFlag, then reads the data, and if that data is null it still hits a bare return at the end of the flagged block. The quick reminder has the same shape. So the flag alone ends the search, although the flag alone is not enough to open anything: every screen is opened from an id that lives inside the data.

The result is that the least usable reminder wins. A user with a flagged on-site reminder without data and a perfectly good quick visit sees nothing at all, and nothing tells them that the second visit exists. The order on-site, quick, smart is a sensible priority between visits that can be opened, so I keep it. What I change is the meaning of a match: a kind settles the result only when its screen is really attached.

The simplest step is to drop the two bare returns so that control falls out of the flagged block into the next kind. That works because the return directly after attachFragment stays, so an opened on-site or quick visit still stops the search and two screens are never attached from one response. I prefer this to gathering the three reminders in a list and looping over them. Each kind opens differently: the smart one uses getIntellectualVisitId and a title, the quick one only needs getId, and a loop would need a branch per kind anyway.

Falling through has a consequence that I have to deal with. The present comment says that the response must contain every bean up to the one whose flag is set, because each is dereferenced directly. Once a flagged but empty on-site reminder no longer stops the search, the quick and smart beans are read in cases where they are not read today, and a response that leaves them out would throw where it now ends quietly. So an absent bean has to count as having nothing to continue. I put that rule into one small helper, isToContinue, and use it for all three kinds, so the on-site bean follows the same rule as the others.

The same reasoning applies to data without an id. At present a non-null data object with an empty id passes the check, and the on-site branch goes on to prepare its screen with that empty id. Such a screen probably has no existing visit to load, and meanwhile a later reminder with a real id is ignored. I therefore require an id before a kind counts as openable. The second helper, hasVisitId, takes the value rather than the data object, because the smart visit keeps its id in a different member from the other two. Its parameter is an Object, so it does not depend on the declared type of getIntellectualVisitId, which I still have to check; if that is a String, toString simply returns it.

Take a response where the on-site reminder has its flag set and null data, and the quick reminder has its flag set and the id "q-7". Today the on-site flag is true, the data check fails, the bare return runs and nothing opens. With the new conditions the on-site block is left without a return, the quick reminder passes both checks, and the quick screen opens with "q-7". If the on-site data were present with the id "", the present code would go into the on-site branch with an empty id, while the new code again reaches "q-7".

A second example is a response with no on-site bean, an unflagged quick bean and a flagged smart bean whose intellectual visit id is "s-3". Today the call to isContinueFlag on the missing bean throws a NullPointerException. Afterwards the first two kinds are passed over and the smart visit opens with "s-3". When the on-site reminder is flagged and has a real id, it opens just as it does now, whatever the later reminders hold.

One difference deserves attention. A smart reminder with data but no intellectual visit id opens the upload screen today and will open nothing. I think that is right for a reminder meant to resume a visit, but it should be checked that the upload screen does not rely on being opened that way. HomeFragment passes itself and its activity when it subscribes, and the constructor needs no change for any of this.

Tests should pin the order when all three kinds are openable, with exactly one screen attached, and then the pass-over for each reason: bean absent, flag off, data null, id null and id empty. A last case where every kind is unusable should attach nothing and throw nothing. The opening description and the comment about required beans both state the old rule, so they have to be rewritten along with the conditions.

@@ -1,8 +1,9 @@
 /*
  * Looks for an unfinished visit in the reminder response and reopens it from HomeFragment. Three
  * kinds are checked in a fixed order: on-site, quick, then smart visit. The first whose continue
- * flag is set decides the result, and if its data is null nothing opens and later kinds are not
- * checked. A failed request shows nothing.
+ * flag is set and whose data holds a visit id is opened, and later kinds are not checked. A kind
+ * that is absent, not flagged, or flagged without data or id is passed over for the next one. When
+ * no kind can be opened, nothing is shown. A failed request shows nothing either.
  */
 package com.draletia.yiquantong.business.fragments;
 
@@ -32,13 +33,14 @@
     @Override
     public final void onSuccess(Object obj) {
         CustomersRemindWrapEntity customersRemindWrapEntity = (CustomersRemindWrapEntity) obj;
-        // Each reminder bean is dereferenced directly, so the response must contain every bean up
-        // to the one whose flag is set.
+        // Only an attached screen ends the search. A reminder that cannot be opened must not hide
+        // an unfinished visit of a later kind, so each block falls through to the next one unless
+        // it has opened its visit.
         CustomersRemindWrapEntity.CustomersRemindBean lastNotArriveEndVisit = customersRemindWrapEntity.getLastNotArriveEndVisit();
         HomeFragment homeFragment = this.fragment;
-        if (lastNotArriveEndVisit.isContinueFlag()) {
+        if (isToContinue(lastNotArriveEndVisit)) {
             CustomersRemindWrapEntity.CustomersRemindBean.InnerData data = lastNotArriveEndVisit.getData();
-            if (data != null) {
+            if (data != null && hasVisitId(data.getId())) {
                 String id = data.getId();
                 Bundle bundle = new Bundle();
                 // CustomerVisitFragmentV2 receives the visit through these three arguments:
@@ -51,28 +53,40 @@
                 HomeFragment.attachFragment(homeFragment, customerVisitFragmentV2);
                 return;
             }
-            return;
+            // Flagged, but with nothing to open: go on to the quick visit.
         }
         CustomersRemindWrapEntity.CustomersRemindBean lastNotFastArriveEndVisit = customersRemindWrapEntity.getLastNotFastArriveEndVisit();
-        if (lastNotFastArriveEndVisit.isContinueFlag()) {
+        if (isToContinue(lastNotFastArriveEndVisit)) {
             CustomersRemindWrapEntity.CustomersRemindBean.InnerData data2 = lastNotFastArriveEndVisit.getData();
-            if (data2 != null) {
+            if (data2 != null && hasVisitId(data2.getId())) {
                 // The quick-visit screen shares the simple name CustomerVisitFragmentV2 with the
                 // on-site one, hence the full package name; it builds its own arguments from the
                 // id alone.
                 HomeFragment.attachFragment(homeFragment, com.draletia.yiquantong.business.workspace.visit.quick.fragments.CustomerVisitFragmentV2.newInstance(data2.getId()));
                 return;
             }
-            return;
+            // Flagged, but with nothing to open: go on to the smart visit.
         }
         CustomersRemindWrapEntity.CustomersRemindBean lastNotEndIntellectualVisit = customersRemindWrapEntity.getLastNotEndIntellectualVisit();
-        if (lastNotEndIntellectualVisit.isContinueFlag()) {
+        if (isToContinue(lastNotEndIntellectualVisit)) {
             CustomersRemindWrapEntity.CustomersRemindBean.InnerData data3 = lastNotEndIntellectualVisit.getData();
-            if (data3 != null) {
+            if (data3 != null && hasVisitId(data3.getIntellectualVisitId())) {
                 // The smart visit is reopened by its intellectual visit id rather than getId, with
                 // the fixed title string and two null arguments.
                 HomeFragment.attachFragment(homeFragment, SmartVisitUploadFragment.newInstance(data3.getIntellectualVisitId(), "智慧拜访", null, null));
             }
         }
     }
+
+    // A kind that the response leaves out counts as having no visit to continue, because the
+    // search can reach any of the three beans.
+    private static boolean isToContinue(CustomersRemindWrapEntity.CustomersRemindBean remindBean) {
+        return remindBean != null && remindBean.isContinueFlag();
+    }
+
+    // Without an id there is no visit to reopen. The smart visit keeps its id in a different
+    // member from the other two kinds, so the value is passed in rather than the data.
+    private static boolean hasVisitId(Object visitId) {
+        return visitId != null && !TextUtils.isEmpty(visitId.toString());
+    }
 }
